The third menu page can only be used by touch or mouse. On a desktop build or on a device with a keyboard or remote, the arrow keys do nothing, and there is no way to open a puzzle without pointing at it. Only the Android back key is handled. The page should respond to the keyboard the same way it responds to touch. Left and right should page to the neighbouring menus as the on-screen arrows do. The number keys 1 to 6, on the main row or the numpad, should open the six puzzles in grid order, with the same click sound and the same ad before the last puzzle.

Right now `update` does two things: it updates the camera, and it checks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`, switching to `MenuMain2` when that is true. Every other way to move around the page goes through listeners on actors. The six grid buttons open `Game13` to `Game18` on touch up when checked, `next` goes to `MenuMain4`, and `previous` goes to `MenuMain2`. Without a pointer the page is a dead end apart from going back. The header comment says the same thing: only the back key is routed.

The fix belongs in `update`, which already polls the keyboard once per frame with `isKeyJustPressed`. That method fires only in the frame the key goes down, so holding a key cannot cause repeated switches. I will extend that check into one if/else chain: BACK first, as today, then LEFT, then RIGHT, then the number keys. The chain matters. `hide` calls `dispose`, which destroys the background and posts the stage disposal. If two keys went down in the same frame and each called `game.setScreen`, the screen shown by the first call would be hidden again at once. With else branches, at most one switch happens per frame. BACK keeps priority, so its behaviour does not change at all.

In libGDX, `Input.Keys.LEFT` and `RIGHT` share their key codes with `DPAD_LEFT` and `DPAD_RIGHT`. That means one check covers both desktop arrow keys and a TV remote or gamepad D-pad. LEFT goes to `MenuMain2` and RIGHT to `MenuMain4`, exactly where the `previous` and `next` arrows lead. Touch input plays `click` on touch down before the screen changes, so the key path plays `click.play(VOLUME)` just before switching, to keep the feedback the same. I leave BACK silent, as it is today, so nothing a user already knows changes.

For the grid I want the key-to-index mapping in one place, in button order, the same way `regions` is documented. I will add two static final int arrays: one for `NUM_1` to `NUM_6` and one for `NUMPAD_1` to `NUMPAD_6`. A small method scans both and returns the grid index of the first key that just went down, or -1 if none did. A second method turns an index into the screen to open. I considered a long chain of twelve key checks inside `update`, but the arrays keep `update` readable and make the order plain to anyone who edits the page.

The index-to-screen method is a switch over 0 to 5 that mirrors the listeners: 0 opens `Game13`, up to 5, which opens `Game18`. Case 5 must call `game.adsController.showInterstitial()` before `setScreen`, because the `button6` listener does that. Without it the keyboard would be a way around the ad on the last puzzle. The listener comment says the ad is for "this last button only", so I will reword it to cover the 6 key as well.

I am choosing not to make the six button listeners call the new method. That would mean touching every listener, spread through `show`, and it would change the touch path this feature does not need to change. The listeners keep their `isChecked()` gate, which only makes sense for pointer input. The keys have no checked state to consult, so they go straight to the screen. The cost is that the index-to-game mapping now lives in two places, so the switch has a comment tying it to the buttons it mirrors.

There is also a comment in `dispose` that explains why the stage is disposed through `postRunnable`. It says BACK is handled in render. Now every key switch happens there too, so I will widen the wording to cover keys in general. The reason still holds: `update` probably runs from `BaseScreen.render`, before `uiStage.act` and `draw` in this screen's `render`, so the stage is still drawn in the frame that changed the screen. That ordering is inferred from the existing comment and still has to be checked against `BaseScreen`.

Here is how two inputs behave. Pressing RIGHT today matches nothing in `update`, so the page stays as it is. With the change, the BACK check is false and the RIGHT check is true, so the click plays and `MenuMain4` is shown. Pressing the numpad 3 today also does nothing. With the change, the scan finds `NUMPAD_3` at index 2 of the numpad array and returns 2, and the switch opens `Game15`, the same screen as `button3`. Pressing 6 returns index 5, so the interstitial is requested and then `Game18` opens.

A few edge cases matter. If BACK and RIGHT go down in the same frame, only BACK is handled, which is the old result. If the main-row 2 and the numpad 5 are both pressed, the scan visits index 1 first and opens `Game14`, and nothing else switches. Keys outside the lists, such as 7 or 0, return -1 and do nothing, because this page only has six puzzles. Screens that come back here, such as `Game13` to `Game18`, `MenuMain2` and `MenuMain4`, still build it with `new MenuMain3(game)`, and no public name changes.

A test should drive a fake `Gdx.input` that reports a chosen key as just pressed, call `update` once, and check which screen class the game was given. It should check that LEFT gives `MenuMain2`, RIGHT gives `MenuMain4`, `NUM_1` gives `Game13`, and `NUMPAD_6` gives `Game18` with one interstitial request. It should also check that BACK together with RIGHT produces exactly one `setScreen` call, to `MenuMain2`.

@@ -5,7 +5,9 @@
  * every actor from textures already loaded in the game's asset manager, so those assets must be
  * loaded before this screen is shown. Each press plays the click sound on touch down, and the
  * screen switches on touch up only if the button is checked. update sends the Android back key to
- * MenuMain2, and hide releases the stage, so every visit rebuilds the page from scratch.
+ * MenuMain2, pages with the left and right arrow (or D-pad) keys like the on-screen arrows, and
+ * opens the six puzzles with the number keys 1 to 6 in grid order. hide releases the stage, so
+ * every visit rebuilds the page from scratch.
  */
 package com.welremex.puzzlesforkidsanimals;
 
@@ -34,6 +36,14 @@
      * button6.
      */
     private TextureRegion[] regions;
+    /**
+     * Number keys for the grid, in button order: NUM_1 opens what button1 opens and NUM_6 what
+     * button6 opens. The numpad key at the same index does the same.
+     */
+    private static final int[] PUZZLE_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6};
+    private static final int[] PUZZLE_NUMPAD_KEYS = {Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2,
+            Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6};
     private Texture backTexture;
     private Texture backb2;
     private Texture backb3;
@@ -220,7 +230,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (button6.isChecked()){
                     // On this last button only, an interstitial ad is requested before the switch
-                    // to Game18.
+                    // to Game18. openPuzzle does the same when the 6 key opens it.
                     game.adsController.showInterstitial();
                     game.setScreen(new Game18(game));}
             }
@@ -335,9 +345,53 @@
         camera.update();
 
         // isKeyJustPressed is true only in the frame the key went down, so one press of BACK makes
-        // one switch to MenuMain2.
+        // one switch to MenuMain2. Only one key is acted on per frame, in this order, so a frame
+        // never switches screens twice.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new MenuMain2(game));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            // LEFT shares its key code with DPAD_LEFT, so arrow keys and remotes both page.
+            click.play(VOLUME);
+            game.setScreen(new MenuMain2(game));
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            click.play(VOLUME);
+            game.setScreen(new MenuMain4(game));
+        } else {
+            int index = pressedPuzzleKey();
+            if (index >= 0) {
+                click.play(VOLUME);
+                openPuzzle(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid index of the number key pressed in this frame: 1 to 6 on the main row or
+     * on the numpad give 0 to 5, in button order. Returns -1 if none of them went down.
+     */
+    private int pressedPuzzleKey() {
+        for (int i = 0; i < PUZZLE_KEYS.length; i++) {
+            if (Gdx.input.isKeyJustPressed(PUZZLE_KEYS[i]) || Gdx.input.isKeyJustPressed(PUZZLE_NUMPAD_KEYS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the puzzle of grid button index + 1, the same screen that button opens on a click.
+     * Index 5 requests the interstitial ad first, as button6 does.
+     */
+    private void openPuzzle(int index) {
+        switch (index) {
+            case 0: game.setScreen(new Game13(game)); break;
+            case 1: game.setScreen(new Game14(game)); break;
+            case 2: game.setScreen(new Game15(game)); break;
+            case 3: game.setScreen(new Game16(game)); break;
+            case 4: game.setScreen(new Game17(game)); break;
+            case 5:
+                game.adsController.showInterstitial();
+                game.setScreen(new Game18(game));
+                break;
         }
     }
 
@@ -393,8 +447,9 @@
         button1.remove();
         
         scrollTable.remove();
-        // The stage is still used until the frame that changed the screen ends (BACK is handled in
-        // render), so it is released at the start of the next frame.
+        // The stage is still used until the frame that changed the screen ends (BACK, the arrow
+        // keys and the number keys are handled in render), so it is released at the start of the
+        // next frame.
         Gdx.app.postRunnable(uiStage::dispose);
     }
 }
